Every tag row in this view is wired up twice. Rebuilding the whole row and appending a single tag each carry their own copy of the same steps: attach the item to the view, build the layout params, install an identical click handler and add the view. Several query methods also repeat the same "read the child's tag and check that it is a TagItem" snippet. Any future change to tag wiring or lookup has to be made in several places at once, which makes drift likely. Rebuilt tags and appended tags should go through one path, with one way of reading an item back from a view, and observable behaviour should stay exactly the same.

Today `initTags` rebuilds the row by looping over the list. For each item it sets `index` to the loop position, calls `setTag` with the item, builds a `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`, creates a fresh anonymous `View.OnClickListener` and calls `addView`. The private `addTag` does the same work for a single appended tag. It reads `getChildCount()` into `index`, calls `setTag`, builds the same layout params, creates a second anonymous listener with the same body and calls `addView`. Both listeners read the tag, check `instanceof TagItem`, read `mTagClickListener` at click time and forward `tagItem`, `tagItem.view` and `tagItem.index`. Apart from variable names (`tag` against `obj`), the two copies are the same.

The repetition is a plain copy of the same code. `initTags` is its own loop instead of reusing `addTag`, even though the two do the same thing. The only real difference is where the index comes from: the loop variable in one, the current child count in the other. Right after `removeAllViews()` those two numbers are the same for every pass of the loop. On the first pass the count is 0 and `i` is 0. After that view is added the count is 1 and `i` is 1, and so on. So `initTags` can simply call `addTag(list.get(i))` for each item and end up with the same indices, the same tags, the same layout params and the same order of children.

The second source of repetition is the lookup snippet. `removeTagView`, `getKeyTagText`, `getTagsWithoutKeyTag` and `findTagView` each spell out `Object obj = mTagsContainer.getChildAt(...).getTag(); if(obj != null && obj instanceof TagItem)` and then cast. The click handlers do the same thing on the clicked view. The `obj != null` part is redundant, because `instanceof` is already false for null. I want one small static helper that takes a view and returns its `TagItem`, or null when the tag is missing or of another type. Every one of those sites then becomes a single call plus a null check.

For the click handling, I considered keeping one anonymous listener per view but building it in a shared method. Nothing in the handler depends on the particular view or item: it only uses the `v` argument and the `mTagClickListener` field, which it reads when the click happens. So a single listener instance held in a final field is enough, and every tag view can share it. This also drops one allocation per tag. The field initializer runs after the superclass constructor and before `init`, and the listener body only runs on a click. So reading `mTagClickListener`, which is declared further down in the class, is safe.

I also considered collapsing the four near-identical branches of `dispatchTouchEvent`. That is a different kind of repetition, tied to the search activity rather than to tag wiring. Folding it in here would muddy the purpose, so I leave it alone for now.

Behaviour has to stay identical for callers. The search bars call `initTags(null)` to clear tags, and `initTags` with a list of one key tag. The list adapter and the tag click listeners call `addTagView` followed later by `animateToTag`. The search bars also rely on `getKeyTagText` and `removeTagView`. None of these signatures change. `addTag` stays private and keeps its name, and `addTagView` still calls it and then posts the delayed scroll. Rebuilding still happens with the layout transition disabled, because `disableAnimationLayout()` and `removeAllViews()` run before the loop, and `enableAnimationLayout()` still runs after it, also for null or empty lists.

Here are some worked values. Take `initTags` with items K and A. Under the present lines K gets index 0 and A gets index 1, each has itself as its view tag, and each has a listener that reports its own index. Under the new lines `addTag(K)` reads a child count of 0 and `addTag(A)` reads 1, so the indices are again 0 and 1. Tapping A still calls `onTagClick(A, A.view, 1)`. If `addTagView(B)` follows, B gets index 2 in both versions. If `removeTagView(A.view)` comes after that, the reindexing loop gives K 0 and B 1 in both versions.

For the queries, take a row with tags K, A and B. `getKeyTagText()` returns K's text, and `getTagsWithoutKeyTag()` builds "A B " and trims it to "A B". The new lookup helper does not change this, because the `i > 0` guard and the string joining stay as they are. `findTagView("A")` returns A's item, and `findTagView(K's text)` still returns null, because position 0 is skipped by the unchanged `i > 0` guard.

Next, the edge cases. A child whose tag is not a `TagItem` is skipped by every query today. With the helper it yields null, and each caller skips it the same way: `getKeyTagText` falls through to `return null`, the other loops skip that position, and a click on it does nothing. In `findTagView` I merge the null check with the text comparison into `tagItem != null && tagItem.text.equals(text)`. Short-circuiting keeps the old order: the type is checked first and the text compared second. A null `text` field would still throw just as it does now. An empty row still makes `getKeyTagText` return null, because the `getChildCount() > 0` guard is untouched.

One comment has to change. The note in `initTags` that says the loop position equals the child position from "addView below" becomes false once `addView` moves into `addTag`. I replace it with the actual reason the indices still match: after `removeAllViews` the child count equals the loop position. The class header's claim that `initTags`, `addTag` and `removeTagView` keep each index equal to its child position stays true. Nothing else needs updating.

A test should pin down a few things. After `initTags` with three items, each child's tag is its item and the indices are 0, 1 and 2. Appending a tag afterwards gives index 3. A click on any tag reports the item, its view and its current index, including after a removal in the middle. `getKeyTagText`, `getTagsWithoutKeyTag` and `findTagView` return the same values as before for rows with zero, one and several tags, and for a row where one child carries a foreign tag. Calling `initTags(null)` leaves existing tags in place.

@@ -126,26 +126,9 @@
             disableAnimationLayout();
             mTagsContainer.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                final View tagView = list.get(i).view;
-                // The loop position equals the child position the view gets from addView below.
-                list.get(i).index = i;
-                tagView.setTag(list.get(i));
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        Object tag = v.getTag();
-                        if(tag != null && tag instanceof TagItem) {
-                            TagItem tagItem = (TagItem) v.getTag();
-                            TagClickListener l = mTagClickListener;
-                            if(l != null) {
-                                l.onTagClick(tagItem, tagItem.view, tagItem.index);
-                            }
-                        }
-                    }
-                });
-                mTagsContainer.addView(tagView, lp);
+                // After removeAllViews the child count equals the loop position, so addTag gives
+                // each item an index equal to i.
+                addTag(list.get(i));
             }
         }
         enableAnimationLayout();
@@ -166,6 +149,29 @@
     @TargetApi(10)
     private void setViewGroupOverScrollMode(ViewGroup vg, int mode) {
         vg.setOverScrollMode(mode);
+    }
+
+    /**
+     * Shared by every tag view: reads the TagItem back from the clicked view and reports it with
+     * the index it holds at click time.
+     */
+    private final View.OnClickListener mTagViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagItem tagItem = getTagItem(v);
+            TagClickListener l = mTagClickListener;
+            if (tagItem != null && l != null) {
+                l.onTagClick(tagItem, tagItem.view, tagItem.index);
+            }
+        }
+    };
+
+    /**
+     * Returns the TagItem attached to the view, or null when its tag is missing or of another type.
+     */
+    private static TagItem getTagItem(View view) {
+        Object obj = view.getTag();
+        return obj instanceof TagItem ? (TagItem) obj : null;
     }
 
     public void addTagView(final TagItem tagItem) {
@@ -191,19 +197,7 @@
         tagView.setTag(tagItem);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object obj = v.getTag();
-                if(obj != null && obj instanceof TagItem) {
-                    TagItem tagItem = (TagItem) v.getTag();
-                    TagClickListener l = mTagClickListener;
-                    if(l != null) {
-                        l.onTagClick(tagItem, tagItem.view, tagItem.index);
-                    }
-                }
-            }
-        });
+        tagView.setOnClickListener(mTagViewClickListener);
 
         mTagsContainer.addView(tagView, lp);
     }
@@ -225,9 +219,8 @@
 
         // rebuild index
         for (int i = 0; i < mTagsContainer.getChildCount(); i++) {
-            Object obj = mTagsContainer.getChildAt(i).getTag();
-            if(obj != null && obj instanceof TagItem) {
-                TagItem tagItem = (TagItem) obj;
+            TagItem tagItem = getTagItem(mTagsContainer.getChildAt(i));
+            if (tagItem != null) {
                 tagItem.index = i;
             }
         }
@@ -236,9 +229,8 @@
     public String getKeyTagText() {
         // Returns null when the row is empty or the first child's tag is not a TagItem.
         if (mTagsContainer.getChildCount() > 0) {
-            Object obj = mTagsContainer.getChildAt(0).getTag();
-            if(obj != null && obj instanceof TagItem) {
-                TagItem tagItem = (TagItem) obj;
+            TagItem tagItem = getTagItem(mTagsContainer.getChildAt(0));
+            if (tagItem != null) {
                 return tagItem.text;
             }
         }
@@ -251,9 +243,8 @@
             // The key tag at position 0 is skipped, and the texts are joined with single spaces:
             // tags A, B, C give "B C", and a row of zero or one tags gives "".
             if (i > 0) {
-                Object obj = mTagsContainer.getChildAt(i).getTag();
-                if(obj != null && obj instanceof TagItem) {
-                    TagItem tagItem = (TagItem) obj;
+                TagItem tagItem = getTagItem(mTagsContainer.getChildAt(i));
+                if (tagItem != null) {
                     allTags = allTags + tagItem.text + " "; 
                 }
             }
@@ -339,12 +330,9 @@
                 // The key tag at position 0 is never matched, and the first later tag with equal
                 // text is returned.
                 if (i > 0) {
-                    Object obj = mTagsContainer.getChildAt(i).getTag();
-                    if(obj != null && obj instanceof TagItem) {
-                        TagItem tagItem = (TagItem) obj;
-                        if (tagItem.text.equals(text)) {
-                            return tagItem;
-                        }
+                    TagItem tagItem = getTagItem(mTagsContainer.getChildAt(i));
+                    if (tagItem != null && tagItem.text.equals(text)) {
+                        return tagItem;
                     }
                 }
             }
